The clear icons next to the email and verification-code fields appear whenever a field gains focus, even when the field is empty. Tapping the icon empties the field but leaves the icon visible, so the user sees a clear button that has nothing to clear. The icons should only be offered when they do something: while the field has focus and contains text. They should disappear as soon as the field becomes empty, by clearing, deleting or any other means, and come back when the user types again.

At the moment each input field has an OnFocusChangeListener that switches its clear icon between VISIBLE and GONE purely on hasFocus. Nothing looks at the field's content. Focusing an empty email field therefore shows bind_iv_clear_email at once. The click handlers on the icons only call setText("") on their field. After a clear, the field still has focus, so the icon stays on screen next to an empty field.

The cause is that visibility depends on one input, focus, when it really depends on two: focus and whether there is text. The focus listener is also the only place that updates visibility, so content changes never reach the icon. A fix has to react to both events and apply the same rule in both.

I want one small helper that takes the icon, a focus flag and the current text. It sets VISIBLE when the flag is true and the text is non-empty, and GONE otherwise. Both focus listeners call it with hasFocus and the field's getText(). A TextWatcher on each field calls it from afterTextChanged with the field's hasFocus() and the new Editable. That keeps the rule in one place instead of duplicating the if/else four times. GONE stays the hidden state, so the layout behaves as it does now when the icon is hidden.

I considered hiding the icon directly inside the clear click handlers. That covers only one path to an empty field. Selecting all and deleting, or a programmatic setText, would still leave the icon showing. The watcher covers every path, including the clear button itself, because setText("") fires afterTextChanged with an empty Editable. So the click handlers can stay exactly as they are.

The helper takes a CharSequence rather than a field type. The viewholder fields are used through getText().toString(), so they are probably EditText or a subclass, but I don't need to depend on that. getText() on a TextView returns a CharSequence, and the watcher receives an Editable, which is a CharSequence, so one signature serves both callers. I also guard against a null text, which costs nothing.

There is also the initial state. Before any focus change or typing, each icon shows whatever visibility the layout gives it. If the layout leaves an icon visible, or a field starts with focus, the first frame could disagree with the new rule. So at the end of bindEvent I call the helper once per field with its current hasFocus() and getText(). After that the listeners keep things in sync.

Two examples. Under the present lines, tapping into the empty email field makes bind_iv_clear_email VISIBLE. With the new lines, hasFocus is true but the text length is 0, so the icon stays GONE. Typing "a" then triggers afterTextChanged with "a" while the field is focused, and the icon becomes VISIBLE. Second example: the code field holds "1234" and is focused, so the icon is visible in both versions. Tapping bind_email_iv_clear_code calls setText(""). Today the icon remains visible. With the new lines, afterTextChanged receives an empty Editable and the icon goes GONE. If the user types a digit, it reappears.

An edge case is a field that loses focus while it holds text. The focus listener passes hasFocus false, so the icon hides as before. Regaining focus with text present shows it again. Text that changes while the field is unfocused, for example from code, leaves the icon hidden, because the watcher reads hasFocus() rather than assuming focus. Nothing in the get-code or bind flow changes. isGetCode, the countdown, the checks and the requests stay untouched.

Beyond the listeners and the helper, I need imports for android.text.Editable and android.text.TextWatcher. The header comment currently says each clear icon is shown only while its field has focus, which becomes incomplete, so I extend it to mention text. The inline comment about GONE speaks of the field being unfocused, which is no longer the only hidden case, so I reword it to refer to the icon being hidden.

A test should pin down the four combinations of focus and emptiness for each field: focused and empty gives GONE, focused with text gives VISIBLE, unfocused with text gives GONE, unfocused and empty gives GONE. It should also check that tapping the clear icon on a focused, non-empty field leaves the icon GONE and the field empty, and that the two icons never affect each other.

@@ -3,11 +3,13 @@
  * email, requests a code, and on reply starts a countdown on itself and sets isGetCode. The bind
  * button requires a valid email, isGetCode and a code that passes checkStringNoNull before it
  * sends both values and closes the screen on reply. Each clear icon is shown only while its own
- * field has focus.
+ * field has focus and holds text, so it hides again as soon as the field is emptied.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rd.app.bean.s.SBindEmailBean;
@@ -135,20 +137,53 @@
 					}
 				});
 
+		viewHolder.bind_email_et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(viewHolder.bind_email_iv_clear_code,
+						viewHolder.bind_email_et_code.hasFocus(), s);
+			}
+		});
+
+		viewHolder.bind_email_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(viewHolder.bind_iv_clear_email,
+						viewHolder.bind_email_et.hasFocus(), s);
+			}
+		});
+
 		viewHolder.bind_email_et_code
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// The clear icon uses GONE, so it takes no space while the field is
-						// unfocused.
-						if (hasFocus) {
-							viewHolder.bind_email_iv_clear_code
-									.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.bind_email_iv_clear_code
-									.setVisibility(View.GONE);
-						}
+						// The clear icon uses GONE, so it takes no space while it is
+						// hidden.
+						updateClearIcon(viewHolder.bind_email_iv_clear_code,
+								hasFocus, viewHolder.bind_email_et_code.getText());
 					}
 				});
 
@@ -157,15 +192,28 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							viewHolder.bind_iv_clear_email
-									.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.bind_iv_clear_email
-									.setVisibility(View.GONE);
-						}
-					}
-				});
+						updateClearIcon(viewHolder.bind_iv_clear_email, hasFocus,
+								viewHolder.bind_email_et.getText());
+					}
+				});
+
+		updateClearIcon(viewHolder.bind_email_iv_clear_code,
+				viewHolder.bind_email_et_code.hasFocus(),
+				viewHolder.bind_email_et_code.getText());
+		updateClearIcon(viewHolder.bind_iv_clear_email,
+				viewHolder.bind_email_et.hasFocus(),
+				viewHolder.bind_email_et.getText());
+	}
+
+	/**
+	 * Shows a clear icon only while its field has focus and holds text.
+	 */
+	private void updateClearIcon(View icon, boolean hasFocus, CharSequence text) {
+		if (hasFocus && text != null && text.length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isGetCode = false;
